The application installs StrictMode with VM-wide checks only: leaked activities, exposed file URIs, unclosed closeables and unreleased registrations. These checks are identical on every build type. Nothing reports disk reads, disk writes or network access on the main thread, even on development builds, so these sources of jank and ANRs go unnoticed until they hurt users.

Non-production builds should also report such main-thread work, plus calls marked as slow. Reports should go to the log only and never crash. Production "user" builds must behave exactly as they do today.

At present, onCreate builds one VmPolicy after the image loader is set up and installs it with StrictMode.setVmPolicy. The policy detects activity leaks, file URI exposure, leaked closeables and leaked registrations, and its only penalty is penaltyLog. There is no condition around it, so every build type gets the same checks. Nothing calls StrictMode.setThreadPolicy, which leaves the main thread under the platform's default thread policy. Disk reads, disk writes and network calls made on the main thread are therefore never reported.

This matters for a service that shares files. It does local network discovery and file work, and it is easy to let one of those calls slip onto the main thread. The VM policy cannot catch that, because it does not watch individual threads. A thread policy is the StrictMode tool for this job, and it applies only to the thread that installs it. onCreate runs on the main thread, so installing it there covers exactly the thread we care about.

The file already decides between production and other builds in one place. The line that sets AppLogger.suppressLog compares Build.TYPE with "user". I want StrictMode to follow the same test, so that "production" means the same thing in both places. I will move that comparison into a small static helper, isUserBuild, backed by a constant holding "user". The suppressLog line will call the helper. For any Build.TYPE, including null, the helper gives the same result as the inline comparison, so the logging switch does not change.

I could have placed the new thread policy inline in onCreate next to the VM policy. However, the StrictMode setup is about to gain a branch and an API-level check. Putting it into its own method, setupStrictMode, keeps onCreate readable. The method gets its name in the same way the existing log tags already use "setupPicasso" and "getAppVersion". The call goes exactly where the VM policy is installed today, so the order of setup steps in onCreate stays the same.

The VM policy itself stays as it is and still runs on every build type, before the branch. I considered also turning it off on production builds, since logging is suppressed there anyway. That would be a real behaviour change, though. Once the app has installed its own VM policy, the platform's default handling of those violations no longer applies. On production builds the defaults would take over again, and they may well be stricter than log-only. The task asks to leave production behaviour alone, so the VM policy keeps its current builder chain and its penaltyLog.

After the VM policy, setupStrictMode returns early when isUserBuild is true. Otherwise it builds a ThreadPolicy that detects disk reads, disk writes, network access and custom slow calls, with penaltyLog as its only penalty. I deliberately leave out penaltyDeath and penaltyDialog. A development build that crashes or pops a dialog on every main-thread read would be hard to use while the existing violations are found and fixed. The log is enough to point at each call site, and it matches how the VM policy already reports.

Unbuffered I/O detection only exists from API 26. I will gate it on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The rest of the builder chain uses methods that have existed for a long time, so it needs no check. This is the only place where the new code depends on the platform version. Build is already imported, so no new import is needed.

Here is a concrete case. Suppose Build.TYPE is "user". Today, onCreate installs the VM policy and sets suppressLog to true. Afterwards, setupStrictMode installs the same VM policy, returns before touching the thread policy, and isUserBuild still gives true for suppressLog. Nothing observable differs.

Now suppose Build.TYPE is "userdebug". Today the VM policy is installed, suppressLog is false, and a file read on the main thread goes unreported. Afterwards the VM policy is installed exactly as before, suppressLog is still false, and that same read produces a StrictMode disk-read violation in the log. For an "eng" build the outcome is the same as for "userdebug", because only "user" counts as production.

Placement is an edge case. The thread policy is installed after the image loader pieces are constructed, so anything those constructors do on the main thread is not checked. I keep that position anyway. Moving StrictMode to the top of onCreate would reorder setup, and the goal is to catch the work the app does while it runs, which happens well after onCreate. The package lookup and the assignments that follow the call are cheap, although the package lookup is an IPC call rather than disk or network work.

I will also log one verbose line when the thread policy is on, naming the build type through StringHelpers.concatStrings, which the class already uses that way. That line comes before suppressLog is set. It only runs on non-production builds, though, where suppressLog ends up false anyway, so it cannot leak into a production log. The early return on production builds logs nothing.

Two comments need updating. The header says the class "turns on VM leak reporting", which is no longer the whole story. It should say that main-thread checks are added outside production builds. The comment over the old VM policy block moves into the new method and notes that it runs on every build type. The comment over suppressLog stays accurate as it is.

A test should use a framework that lets Build.TYPE be set, and cover three cases. First, for "user", the thread policy after onCreate equals the one before it, and suppressLog is true. Second, for "userdebug", the thread policy is no longer StrictMode.ThreadPolicy.LAX, and suppressLog is false. Third, the VM policy is installed in both cases. A further check could run a disk read on the main thread under "userdebug" and assert that it is logged without throwing, which pins down that the penalty is log-only.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process when the app starts. It builds an image loader and installs it as the static
- * singleton, turns on VM leak reporting, sets shared logging state and publishes the default
- * control point. onCreate builds the loader pieces in order: a one-entry request handler list, two
+ * singleton, turns on VM leak reporting (plus main thread checks outside production builds), sets
+ * shared logging state and publishes the default control point. onCreate builds the loader pieces
+ * in order: a one-entry request handler list, two
  * callback dispatchers, a three-thread pool, a stats object, a dispatcher, and then the loader
  * that takes them all. The memory callbacks only log what the system reported and then pass it on
  * to the framework.
@@ -54,6 +55,12 @@
 
         log = LoggerFactory.create("FsApplication", "FSA");
     }
+
+    /**
+     * Value of Build.TYPE on production builds. Logging is suppressed and the main thread
+     * StrictMode checks stay off on these builds.
+     */
+    private static final String USER_BUILD_TYPE = "user";
 
     @Override
     public final void onCreate() {
@@ -108,10 +115,8 @@
             log.logError("setupPicasso", "Picasso already initialized but another set was called!");
         }
 
-        // Reports leaked activities, exposed file URIs, unclosed closeables and unreleased
-        // registrations for the whole VM. A violation only writes to the log and does not crash.
-        StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder().detectActivityLeaks().detectFileUriExposure().detectLeakedClosableObjects().detectLeakedRegistrationObjects().penaltyLog().build();
-        StrictMode.setVmPolicy(vmPolicy);
+        // VM checks on every build, main thread checks on every build but production ones.
+        setupStrictMode();
 
         LogConfig logConfig = AppLogger.eventLog;
         String versionName;
@@ -132,9 +137,47 @@
         AppLogger.tagPrefix = versionName;
         // Suppresses logging on production "user" builds and leaves it on for every other build
         // type.
-        AppLogger.suppressLog = "user".equals(Build.TYPE);
+        AppLogger.suppressLog = isUserBuild();
         ControlPointHolder.controlPoint = DefaultControlPoint.INSTANCE;
         log.logInfoVerbose("onCreate", "started application");
+    }
+
+    /**
+     * Returns true on production builds, where Build.TYPE is "user". Logging suppression and the
+     * main thread StrictMode checks both follow this test so that they always agree.
+     */
+    private static boolean isUserBuild() {
+        return USER_BUILD_TYPE.equals(Build.TYPE);
+    }
+
+    /**
+     * Installs StrictMode. The VM policy is installed on every build type. The main thread policy
+     * is installed on every build type except production ones. Violations only write to the log
+     * and never crash the app.
+     */
+    private void setupStrictMode() {
+        // Reports leaked activities, exposed file URIs, unclosed closeables and unreleased
+        // registrations for the whole VM. This runs on every build type.
+        StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder().detectActivityLeaks().detectFileUriExposure().detectLeakedClosableObjects().detectLeakedRegistrationObjects().penaltyLog().build();
+        StrictMode.setVmPolicy(vmPolicy);
+
+        if (isUserBuild()) {
+            // Production builds keep the default thread policy.
+            return;
+        }
+
+        // Reports disk reads, disk writes, network access and calls marked as slow on the thread
+        // that runs onCreate, which is the main thread. The policy only applies to that thread.
+        StrictMode.ThreadPolicy.Builder threadPolicyBuilder = new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork().detectCustomSlowCalls();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Unbuffered reads and writes can only be detected from API 26 on.
+            threadPolicyBuilder.detectUnbufferedIo();
+        }
+
+        StrictMode.ThreadPolicy threadPolicy = threadPolicyBuilder.penaltyLog().build();
+        StrictMode.setThreadPolicy(threadPolicy);
+        log.logInfoVerbose("setupStrictMode", StringHelpers.concatStrings("main thread checks enabled for build type ", Build.TYPE));
     }
 
     @Override
